The symptom history screen forgets the graph period too easily. After I pick a date range with the period button, nothing on the screen says which range the graph shows. The button keeps its plain label, although the handler is handed the button and never uses it. If I rotate the tablet, the chosen range is lost. A range picker left open across the rotation no longer updates the graph when I confirm. A range picked backwards (end before start) also reaches the graph as it is.

The chosen range should appear on the button and survive rotation. An open picker should keep working, and a backwards range should be put in order first.

The period button's click handler passes the clicked view, cast to TextView, into showChangePeriodPopup, and that method ignores it. The method builds a fresh DatePickerFragment and seeds it with the graph fragment's getStartDate and getEndDate. It attaches an anonymous OnDateSetListener that calls setPeriod on the graph fragment and then dismisses the picker. Finally it shows the picker under the tag "dialog". Nothing else in the activity records which range the user picked. The only place that knows it is the graph fragment, and it is unclear whether that fragment keeps the range across recreation. Nothing in the activity hands the range back on recreation, so after a rotation the graph probably falls back to whatever default it computes for itself.

This causes three problems. First, the user has no on-screen reminder of the period, even though the button view is already in hand and could show it. Second, a configuration change discards the choice, because the activity has no onSaveInstanceState and onCreate never reads its Bundle beyond passing it to super. Third, the support fragment manager restores a DialogFragment that was showing under the tag "dialog", but the listener set with setOnDateSetListener is a plain object reference and is not part of the fragment's saved state. The restored picker most likely comes back without a listener. Confirming it then either does nothing or fails inside the fragment. The old listener also captured the old activity's graph fragment, which no longer exists.

I want the activity itself to own the chosen period. It gets two Calendar fields, periodStart and periodEnd, which stay null until the user picks something. While they are null the button shows the label it carries in the layout. Once they are set, the button shows that label followed by the two dates in parentheses. The dates use the locale's short date format from java.text.DateFormat, which is standard library and needs only one new import. I read the label once in onCreate and keep it in a field, so updating the text appends to the original label instead of stacking ranges on top of each other.

I considered reading the range back from the graph fragment each time instead of keeping my own copy. That would avoid duplicated state. But I only know getStartDate and getEndDate by the way they are passed to the picker's setters, and I do not want to depend on their exact type or on whether the fragment survives recreation with its range intact. The listener already receives two Calendar objects, so recording clones of those is the one place where I know the type for certain. Cloning guards against the picker later mutating the instances it handed over.

For saving, onSaveInstanceState writes both instants as longs under two private keys, and only when a range was actually chosen. onCreate checks that both keys are present, rebuilds the Calendars with setTimeInMillis, and marks the period as pending. I do not call setPeriod from onCreate. The graph fragment comes from the layout, and calling into it before its view is fully set up is fragile. So the pending period is applied in onStart, after super.onStart, when layout fragments have their views. The pending flag is cleared there, so returning from the tracker or another screen does not push the old period over whatever the graph now shows.

The saved instant keeps the exact moment, but the rebuilt Calendar uses the default time zone rather than whatever zone the original carried. For a date range picked on the same device this is the same zone, so the graph gets the same days back.

For the orphaned picker, I move the listener into a private method that builds it for a given picker and a given button view. showChangePeriodPopup uses that method, and so does onStart. When onStart finds a fragment under the picker's tag, and it is a DatePickerFragment, it gives that fragment a new listener bound to the current activity and the current button. The tag value stays "dialog" but moves into a constant so the show call and the lookup cannot drift apart. I hold the found fragment as an Object before the instanceof check, which avoids importing the support Fragment class just for one local.

Inside the rebuilt listener I look up the graph fragment through getSupportFragmentManager each time it fires, instead of capturing it when the picker opens. Capturing was fine while the picker could only live as long as the activity that opened it. Once a listener can be attached after a rotation, a fresh lookup is what guarantees setPeriod reaches the fragment that is on screen. The picker's start and end seeding in showChangePeriodPopup still reads from the graph fragment as before, so a freshly opened picker shows the graph's current range.

The backwards range is a small edge case I handle in the listener. If startDate is after endDate, the two references are swapped before anything else happens, so the graph, the stored fields and the label all see start before end. The picker may already prevent this, which I still have to check, but the swap costs nothing when the order is already right. Equal dates pass through untouched because after is strict.

As an example, suppose the user picks 1 March to 31 March. Today the graph receives that range, the button keeps its label, and after a rotation the graph probably shows its own default again. With the change, the graph receives the same range. The button reads its label followed by the two dates in the short local format. After a rotation, onCreate rebuilds both Calendars from the saved longs, onStart calls setPeriod with them, and the label shows the same range again.

As a second example, suppose the user picks 10 April as start and 2 April as end. Today setPeriod receives 10 April and 2 April in that order. With the change, setPeriod receives 2 April and 10 April, and the label reads them in that order.

Callers are unaffected. The main menu and the second tracker step both start this screen with a plain intent and no extras, and nothing about how the screen is started changes. The edit, change and export buttons keep their behaviour. The back override still returns to the main menu. The analytics screen view in onStart is still sent, after the new period and picker handling. The class comment says the period button passes the range back to the graph fragment; I extend it to mention the label and that the range survives recreation, so it stays accurate.

A test should pin down four things. After choosing a range, the button text is the original label plus the formatted range. After recreating the activity, setPeriod is called once with the same instants, and the label matches. A picker that was open before recreation still updates the graph and dismisses itself when confirmed. A reversed range arrives at setPeriod in ascending order. It is also worth checking that returning to the screen from another activity does not call setPeriod a second time, which is what the cleared pending flag guarantees.

@@ -4,7 +4,9 @@
  * a graph list. The edit button reopens the symptom tracker flagged for editing. The change button
  * lets the user pick another stored statistic, loads it into the singleton, then refreshes the
  * history list and the title. The period button opens a date range picker seeded from the graph
- * fragment and passes the chosen range back to it. The next button exports the title and both
+ * fragment and passes the chosen range back to it; the button then shows the chosen range, and
+ * the range is kept across a configuration change, as is a picker left open. The next button
+ * exports the title and both
  * expandable lists to a PDF, saves it and opens it. Back returns to the existing main menu instead
  * of the previous screen.
  */
@@ -36,10 +38,26 @@
 import com.bravinor.food4gerd.model.PDFHelper.PDFHelperInterface;
 import com.bravinor.food4gerd.model.Statistic;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
 public class SymptomHistoryActivity extends Food4GERDFragmentActivity{
+
+	private static final String STATE_PERIOD_START = "periodStart";
+	private static final String STATE_PERIOD_END = "periodEnd";
+	private static final String PERIOD_PICKER_TAG = "dialog";
+
+	// Period last chosen with the period button, or null while the graph still shows its own
+	// default range.
+	private Calendar periodStart;
+	private Calendar periodEnd;
+	// Set when a period was restored from saved state and still has to be handed to the graph
+	// fragment once its view exists.
+	private boolean periodPending = false;
+	// Label the period button carries in the layout, kept so the chosen range can be appended to
+	// it instead of replacing it.
+	private CharSequence periodButtonLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,18 @@
 		// The singleton must already hold a statistic here; the main menu loads the latest one
 		// before starting this screen.
 		setHistoryTitle();
+
+		TextView periodButton = (TextView)findViewById(R.id.changePeriod);
+		periodButtonLabel = periodButton.getText();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_START)
+				&& savedInstanceState.containsKey(STATE_PERIOD_END)) {
+			periodStart = Calendar.getInstance();
+			periodStart.setTimeInMillis(savedInstanceState.getLong(STATE_PERIOD_START));
+			periodEnd = Calendar.getInstance();
+			periodEnd.setTimeInMillis(savedInstanceState.getLong(STATE_PERIOD_END));
+			periodPending = true;
+		}
+		updatePeriodLabel(periodButton);
 		
 		findViewById(R.id.editStatistic).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,7 +178,7 @@
 		builder.show();		
 	}
 	
-	private void showChangePeriodPopup(TextView text){
+	private void showChangePeriodPopup(final TextView text){
 	    final GraphListFragment graphListFragment = ((GraphListFragment)getSupportFragmentManager().findFragmentById(R.id.GraphListFragment));
 
     	// A new picker is built on each click and starts with the graph's current start and end
@@ -156,20 +186,76 @@
     	final DatePickerFragment datePickerFragment = new DatePickerFragment();
     	datePickerFragment.setStartDate(graphListFragment.getStartDate());
     	datePickerFragment.setEndDate(graphListFragment.getEndDate());
-		datePickerFragment.setOnDateSetListener(new DatePickerFragment.OnDateSetListener() {			
+		datePickerFragment.setOnDateSetListener(createDateSetListener(datePickerFragment, text));
+		datePickerFragment.show(getSupportFragmentManager(),PERIOD_PICKER_TAG);
+	}
+
+	/**
+	 * Builds the listener for a period picker. The graph fragment is looked up when the range is
+	 * chosen, so a listener attached to a picker restored after a configuration change still
+	 * reaches the fragment currently on screen.
+	 */
+	private DatePickerFragment.OnDateSetListener createDateSetListener(final DatePickerFragment datePickerFragment, final TextView periodButton) {
+		return new DatePickerFragment.OnDateSetListener() {
 			@Override
 			public void onDateSetListener(Calendar startDate, Calendar endDate) {
+			      // A range picked backwards is turned around so the graph always gets start
+			      // before end.
+			      if (startDate.after(endDate)) {
+			          Calendar swap = startDate;
+			          startDate = endDate;
+			          endDate = swap;
+			      }
+			      GraphListFragment graphListFragment = ((GraphListFragment)getSupportFragmentManager().findFragmentById(R.id.GraphListFragment));
 			      graphListFragment.setPeriod(startDate,endDate);
+			      periodStart = (Calendar) startDate.clone();
+			      periodEnd = (Calendar) endDate.clone();
+			      updatePeriodLabel(periodButton);
 			      // The picker does not close itself here; the listener dismisses it after handing
 			      // the range to the graph fragment.
-			      datePickerFragment.dismiss();				
-			}
-		});
-		datePickerFragment.show(getSupportFragmentManager(),"dialog");
+			      datePickerFragment.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Shows the chosen range after the button's own label, or the bare label while no range has
+	 * been chosen.
+	 */
+	private void updatePeriodLabel(TextView periodButton) {
+		if (periodStart == null || periodEnd == null) {
+			periodButton.setText(periodButtonLabel);
+			return;
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		periodButton.setText(periodButtonLabel + " (" + format.format(periodStart.getTime())
+				+ " - " + format.format(periodEnd.getTime()) + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (periodStart != null && periodEnd != null) {
+			outState.putLong(STATE_PERIOD_START, periodStart.getTimeInMillis());
+			outState.putLong(STATE_PERIOD_END, periodEnd.getTimeInMillis());
+		}
 	}
 	 @Override
 	  public void onStart() {
 	    super.onStart();
+	    // A period restored from saved state is handed to the graph fragment now that its view
+	    // exists, and only once.
+	    if (periodPending) {
+	        periodPending = false;
+	        ((GraphListFragment)getSupportFragmentManager().findFragmentById(R.id.GraphListFragment)).setPeriod(periodStart, periodEnd);
+	    }
+	    // A picker left open across a configuration change comes back without its listener, so it
+	    // gets a fresh one bound to this instance.
+	    Object openPicker = getSupportFragmentManager().findFragmentByTag(PERIOD_PICKER_TAG);
+	    if (openPicker instanceof DatePickerFragment) {
+	        DatePickerFragment restoredPicker = (DatePickerFragment) openPicker;
+	        restoredPicker.setOnDateSetListener(createDateSetListener(restoredPicker, (TextView)findViewById(R.id.changePeriod)));
+	    }
 	    Tracker t = GoogleAnalytics.getInstance(this).getTracker(getResources().getString(R.string.ga_trackingId));
 	    t.send(MapBuilder
 	        .createAppView()
